When a subscriber requests a membership password change, the pending record is looked up first and then rewritten, but nobody checks that the rewrite reached a row. If the record has gone in between, the confirmation mail goes out with an ID that is stored nowhere, and the change cannot be confirmed. If several pending password records exist for the same container and subscriber, only one receives the new value and the others keep an older one. The mail must always refer to a stored record, and all pending password records must carry the latest request.

The method that stores the pending password change works in two steps. It selects the ID of a row for the container and subscriber whose user values begin with an asterisk, and then either updates that row or inserts a new one. The choice between the two rests on whether mConfirmationID was filled by the lookup. The field arrives as null from the base constructor, so a non-null value means only that a row existed when the select ran.

The first problem is the gap between the select and the update. The present lines call executeUpdate and drop its return value. Suppose the row is removed in that gap, probably because it was confirmed or because an expired row was cleared. The update then matches nothing, no exception is raised, the commit succeeds and mConfirmationID still holds the ID of the vanished row. The confirmation mail is built from this object, so it probably carries a link that leads nowhere, and the new password is saved in no row at all.

The second problem is the handling of several matches. The lookup takes one result with a single rs.next() and ignores the rest, and the existing comment says as much. Two first requests that run at nearly the same time can each find nothing and each insert, which leaves two rows. From then on every request rewrites whichever row the database returns first, while the other keeps its old user values and its old expiration time until something else removes it.

Both problems have one cause: the code trusts the lookup as if it described the table at the moment of writing, and as if there could be only one match. I want the write itself to decide. An ID is good for the mail only if an update has really hit its row. If no update hits anything, the situation is the same as having found nothing, and the insert path is the right answer.

So I let the lookup collect every matching ID into a list, in the order in which the database returns them. A private method then prepares the update once, binds the expiration time and user values, and executes it for each ID. It returns the first ID whose update count is above zero, or null if there is none. The result goes into mConfirmationID, and a null there leads to the insert. The insert keeps its way of drawing a fresh unused confirmation ID, which suits the vanished-row case because I do not want to revive an ID that something else has just retired.

I considered one update with the same container, subscriber and LIKE condition as the select, without going through IDs. It would refresh all rows in one statement, but its count says only how many rows were hit and not which ones, so I would still need a select to learn an ID for the mail. Updating by ID keeps the lookup, the write and the reported ID tied together, and it keeps the existing WHERE clause on the ID column.

I also considered deleting the surplus rows and keeping only one. That would make a mail sent earlier for such a row useless. Today, when a single row is rewritten, a mail that already carries its ID then stands for the latest request, because the row keeps its ID and only its values change. Refreshing all matches extends that same behaviour to every row, so it surprises people less than making some of their mails stop working. It also needs no new kind of statement against the table.

Take container 7 and subscriber 42 with one pending row, ID A1, user values "*/old", and a request for the password "blue7". If A1 is removed after the select, the present lines update zero rows, commit, and leave mConfirmationID as A1. Under the new lines the update of A1 reports zero, the method returns null, and a new row with a fresh ID and the user values "*/blue7" is inserted. The mail then refers to that new ID.

Now take the same pair with two rows, A1 and B2, returned in that order and both present. Today A1 becomes "*/blue7" while B2 stays at "*/old" with its earlier expiration. With the new lines both rows hold "*/blue7" and the same expiration time, and mConfirmationID is A1 as before. If A1 disappears in between and B2 survives, B2 is refreshed and its ID goes into the mail, with no insert. The ordinary cases do not change: one surviving row gives that row's ID, and no match gives an insert.

The condition in the loop needs care. The executeUpdate call has to stand on the left of the check for an ID already chosen, because the other way round the short circuit would skip the update of every row after the first hit. An update count could also be misleading if a driver reported changed rows instead of matched ones, but the expiration time is computed anew for each request, so a matched row practically always changes as well.

The user values are now built once, as '*' + "/" + newPasswordOrUnchangedMarker, and used for both the refresh and the insert. The expression is the same one both branches use today, so the stored format stays the same. The LIKE pattern also stays as it is. The expiration time is still computed once before any database work, with the same default of 96 hours, and both paths read it from mExpirationTime.

Closing statements deserves attention because a second method now owns one. The present finally block swallows exceptions from close so that they cannot replace one already thrown. I move that into a small private static method and use it in both places, so a failing close after a successful update is still ignored. The explicit close after the lookup stays where it is and may still throw, as it can now. I avoid new instance fields: this method runs while the base constructor is still at work, so a field initialiser in this class would run only afterwards.

This does not stop two simultaneous first requests from each inserting a row. That would need a unique constraint or a lock, and the table is shared with other kinds of pending updates, so I leave it alone. The next request brings such rows back into line. All updates and the possible insert still sit in front of a single g.commit(), so whether they become visible together probably depends only on how ConnectionGetter treats a connection that was handed in. RequestPasswordAction creates this delivery through the constructor, whose parameters do not change.

Tests should pin down four situations. With no pending row, one row is inserted and its ID is reported. With one row, it is rewritten under the same ID. With two rows, both carry the new user values and expiration, and the first one returned is reported. With a row that vanishes after the lookup, which needs a statement stub that answers zero to the update, a new row appears and mConfirmationID equals its ID. A pending row whose user values do not start with an asterisk should be included as well, to show that it remains untouched.

@@ -17,9 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delivery of a membership password change confirmation mail that is delivered immediately.
+ * <p>
+ * The confirmation ID always belongs to a pending record that has really been written. All pending
+ * password records of the same container and subscriber carry the values of the latest request.
  */
 public class ImmediateMembershipPasswordChangeConfirmationMailDelivery extends  ImmediateNotificationMailDelivery {
 	/**
@@ -49,15 +54,18 @@
 	@Override
 	protected void insertOrUpdateConfirmationRecord(CacheScope scope, int containerSeqNo, int listSeqNo, long subscriberSeqNo, String newPasswordOrUnchangedMarker, Connection connection)
 			throws SQLException {
-		// Computed before any database work and kept in mExpirationTime so that both the update
-		// and insert branches write the same value. The default of 96 hours gives now plus
+		// The leading asterisk marks the record as a password change.
+		String userValues = '*' + "/" + newPasswordOrUnchangedMarker;
+		// Computed before any database work and kept in mExpirationTime so that refreshed and
+		// inserted rows get the same value. The default of 96 hours gives now plus
 		// 345,600,000 ms.
 		mExpirationTime = System.currentTimeMillis() + LUIMain.sIniValues.getIniLong(LUIIni.Entry.EXTERNAL_PROFILE_EDIT_CONFIRM_EXPIRATION, 96L) * 3600 * 1000;
 		try (ConnectionGetter g = new ConnectionGetter(connection)) {
 			PreparedStatement pstmt = null;
 
 			try {
-				// first check if record is already existing, then update OR insert depending on that
+				// first collect all records already existing, then refresh them OR insert a new one
+				List<String> pendingIDs = new ArrayList<>();
 				char quote = LUIMain.getMainDBPlugin().getQuote();
 				String tableName = PendingExternalProfileUpdatesTable.name();
 				StringBuilder sb = new StringBuilder();
@@ -66,36 +74,25 @@
 				sb.append(PendingExternalProfileUpdatesTable.Col.CONTAINER_SEQ_NO.name()).append("=? AND ");
 				sb.append(PendingExternalProfileUpdatesTable.Col.SUBSCRIBER_SEQ_NO.name()).append("=? AND ");
 				// The pattern '*%' matches any value beginning with an asterisk, which is the
-				// prefix both branches below write for password rows.
+				// prefix that userValues starts with.
 				sb.append(PendingExternalProfileUpdatesTable.Col.USER_VALUES.name()).append(" LIKE ").
 						append(quote).append('*').append('%').append(quote);
 
 				pstmt = g.mConn.prepareStatement(sb.toString());
 				pstmt.setInt(1, containerSeqNo);
 				pstmt.setLong(2, subscriberSeqNo);
-				// If several rows match, only the ID of the first one returned is used.
 				ResultSet rs = pstmt.executeQuery();
-				if (rs.next()) {
-					mConfirmationID = rs.getString(1);
+				while (rs.next()) {
+					pendingIDs.add(rs.getString(1));
 				}
-				// Closed here because pstmt is reassigned below, and the finally block can close
-				// only the last statement.
+				// Closed here because pstmt is reassigned when a new row is inserted below, and
+				// the finally block can close only the last statement.
 				pstmt.close();
 
-				// mConfirmationID arrives as null from the base constructor, so it is non-null
-				// here only when the lookup found a row.
-				if (mConfirmationID != null) {
-					sb = new StringBuilder();
-					sb.append("UPDATE ").append(tableName).append(" SET ");
-					sb.append(PendingExternalProfileUpdatesTable.Col.EXPIRATION_TIME.name()).append("=?, ");
-					sb.append(PendingExternalProfileUpdatesTable.Col.USER_VALUES.name()).append("=? ");
-					sb.append("WHERE ").append(PendingExternalProfileUpdatesTable.Col.ID.name()).append("=?");
-					pstmt = g.mConn.prepareStatement(sb.toString());
-					pstmt.setLong(1, mExpirationTime);
-					// reset expiration time and user values of the existing record
-					pstmt.setString(2, '*' + "/" + newPasswordOrUnchangedMarker);
-					pstmt.setString(3, mConfirmationID);
-				} else {
+				// A row found above can be gone by the time it is updated. The ID is therefore
+				// taken from a row that the update has hit, and is null if there is none.
+				mConfirmationID = refreshPendingRecords(g, pendingIDs, userValues);
+				if (mConfirmationID == null) {
 					// A fresh random token is turned into an unused confirmation ID for the new
 					// row.
 					mConfirmationID = PendingExternalProfileChangesTableTask.getInstance().getUnusedConfirmationId(HostedUtil.createRandomToken());
@@ -107,23 +104,54 @@
 					pstmt.setLong(PendingExternalProfileUpdatesTable.Col.SUBSCRIBER_SEQ_NO.getJDBCIndex(), subscriberSeqNo);
 					pstmt.setLong(PendingExternalProfileUpdatesTable.Col.EXPIRATION_TIME.getJDBCIndex(), mExpirationTime);
 					// user values start with "*/", which the lookup above matches
-					pstmt.setString(PendingExternalProfileUpdatesTable.Col.USER_VALUES.getJDBCIndex(), '*' + "/" + newPasswordOrUnchangedMarker);
+					pstmt.setString(PendingExternalProfileUpdatesTable.Col.USER_VALUES.getJDBCIndex(), userValues);
+					pstmt.executeUpdate();
 				}
-				// Runs whichever statement was chosen above, UPDATE or INSERT, then commits
-				// through the connection getter.
-				pstmt.executeUpdate();
+				// Commits the refreshed rows or the new row through the connection getter.
 				g.commit();
 			} finally {
-				// Exceptions from close are swallowed so that they cannot replace an exception
-				// already thrown from the try block.
-				if (pstmt != null) {
-					try {
-						pstmt.close();
-					}
-					catch (Exception ignore) {}
+				closeQuietly(pstmt);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current expiration time and the passed user values to all passed pending records.
+	 *
+	 * @param g the ConnectionGetter to use
+	 * @param pendingIDs the IDs of the pending records, in the order in which they were found
+	 * @param userValues the user values to set
+	 * @return the ID of the first record that still exists, or null if there is none
+	 * @throws SQLException in case of a db error
+	 */
+	private String refreshPendingRecords(ConnectionGetter g, List<String> pendingIDs, String userValues)
+			throws SQLException {
+		if (pendingIDs.isEmpty()) return null;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(PendingExternalProfileUpdatesTable.name()).append(" SET ");
+		sb.append(PendingExternalProfileUpdatesTable.Col.EXPIRATION_TIME.name()).append("=?, ");
+		sb.append(PendingExternalProfileUpdatesTable.Col.USER_VALUES.name()).append("=? ");
+		sb.append("WHERE ").append(PendingExternalProfileUpdatesTable.Col.ID.name()).append("=?");
+
+		String firstID = null;
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = g.mConn.prepareStatement(sb.toString());
+			pstmt.setLong(1, mExpirationTime);
+			pstmt.setString(2, userValues);
+			for (String pendingID : pendingIDs) {
+				pstmt.setString(3, pendingID);
+				// The update comes first in the condition, so that it runs for every record and
+				// not only up to the first one that is hit.
+				if (pstmt.executeUpdate() > 0 && firstID == null) {
+					firstID = pendingID;
 				}
 			}
-		}
+		} finally {
+			closeQuietly(pstmt);
+		}
+		return firstID;
 	}
 
 	@Override
@@ -169,4 +197,19 @@
 		// Reached only after the container check and the mail content preparation have succeeded.
 		mDeliveryToBeProcessed = true;
 	}
+
+	/**
+	 * Closes a statement. Exceptions from close are swallowed so that they cannot replace an
+	 * exception already thrown while the statement was in use.
+	 *
+	 * @param pstmt the statement to close, may be null
+	 */
+	private static void closeQuietly(PreparedStatement pstmt) {
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			}
+			catch (Exception ignore) {}
+		}
+	}
 }
